The member list's role headers give only a role name, so nobody can see how many administrators or ordinary members a group has without counting rows. Header identity and wording also disagree: every role value other than 0 and 1 reads 管理员, yet each distinct value starts its own header, so that title can appear twice in a row. Please show the number of members under each header in its text, put neighbouring administrators under one header, and let the adapter act as a standard Android SectionIndexer over these role groups, so long lists can be navigated by role.

The adapter makes two separate decisions about a member's role. The header text comes from an if chain: role 0 reads 群成员, role 1 reads 创建者, and anything else reads 管理员. The header id comes from getHeaderId, which returns the raw role type. For 0, 1 and 2 the two agree, but only because one value happens to stand for administrators.

They part as soon as two different values fall into the last branch. If a member with role 2 is followed by one with role 3, the text is 管理员 for both while the ids are 2 and 3, so the list is told that a new group begins and repeats the same title. I don't know whether a value above 2 is ever delivered, and that is worth checking, but the text branch is open-ended and the id should follow the same rule.

The second gap is that the header says nothing about size. The label is the bare role name, so a reader of a long list has to scroll and count. The adapter has everything it needs for that number, because the group under a header is simply the stretch of neighbouring rows that share a header id.

The third gap is navigation. The class implements only StickyListHeadersAdapter, so nothing that understands sections, such as a fast scroller or a screen that wants to jump to the administrators, can ask it where a role begins. Android already has SectionIndexer for this, and the role groups are natural sections. Implementing it is better than inventing lookup methods of my own that only one screen would know.

All three need one answer to the question of which group a row belongs to, so I start there. A small helper, getRoleGroup, returns 0 or 1 for those two roles and 2 for everything else. getHeaderId returns that value, the title is chosen from it, and the counting and section code compare it. Ids for roles 0, 1 and 2 come out as they do today; only other values change, and they collapse into 2.

For the count, I consider tallying every member of a role across the whole list. That is right only when the list is sorted by role, which the class comment asks for but nothing in these lines enforces. With an unsorted list a role gets several headers, and each would claim the full total. Counting the unbroken run around the position always matches the rows beneath that particular header, so I take that.

The run has to be measured in both directions. A sticky header is probably requested for whichever row is at the top of the screen, not only for the first row of its group. Counting forward alone would make the number shrink while the user scrolls through the group. Walking back to the start and then forward to the end gives the same size from any row in it.

Take members with roles 1, 2, 3, 0, 0. Today the header ids are 1, 2, 3, 0, 0 and the titles read 创建者, 管理员, 管理员, 群成员. With the new code the ids are 1, 2, 2, 0, 0 and there are three headers: 创建者（1）, 管理员（2）, 群成员（2）. Asking for the header at position 4 gives the same 群成员（2） as asking at position 3.

For that same list getSections returns the three titles, getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. The section titles carry no count, since a scroller that shows them probably has room for little more than the role name. SectionIndexer expects out-of-range arguments to be clipped, so getPositionForSection(5) returns 4, the last row, a negative section gives 0, and a position beyond the end yields the last section. An empty list gives no sections and 0 from both lookups.

An unsorted list such as 0, 1, 0 still behaves consistently: three headers, each with a count of 1, and three sections, two of them titled 群成员. I don't sort inside the adapter. Reordering would change which member a given position stands for, and the hosting screen may rely on positions, so keeping the order remains the job of whoever supplies the items.

I hold no stored counts or section table. GroupMemberActivity removes a member directly through adapter.getList().remove(member), which would leave any stored figures stale without the adapter hearing of it. Deriving the values from the list on each request means the next time a header is filled it has the right number. The cost is a walk over the list, which is small work for group-sized lists.

getHeaderView stops reading the member through getMyItem and relies on the same list as getHeaderId, so title, count and id can't drift apart. Row content still uses getMyItem, so the comment about both having to index the same list stays relevant and only needs to name the row code instead. The creator check for the is_creater view takes the new constant in place of the literal 1, which leaves its behaviour as it is and gives the creator's value one definition.

The constructor isn't affected, so creating the adapter with a context and the isOwer value works as before. One thing to check by eye is the header layout: the text is a few characters longer, and role_type should have room for it. Whether fast scrolling is switched on is up to the screen; the adapter only makes the sections available.

Tests should pin the mixed-role list above: header ids, the three header texts, the same count from the first and last row of a group, and both section lookups including their clipped ends. A second case should remove one of the two ordinary members through getList and expect 群成员（1） when the header is filled again. A third should use the unsorted 0, 1, 0 list, so nobody later swaps the run count for a role-wide total.

@@ -2,8 +2,10 @@
  * Shows a group's members in a sticky-header list grouped by role. getExView fills each member row
  * with avatar, nickname, short description and gender/age. When the viewer is the owner, it also
  * attaches the member and the host listener to the is_creater action and shows that action on
- * every non-creator row. getHeaderId returns the member's role type, so neighbouring rows with the
- * same role share one header, which getHeaderView labels as member, creator or administrator.
+ * every non-creator row. getHeaderId returns the member's role group (member, creator or
+ * administrator), so neighbouring rows of the same group share one header, which getHeaderView
+ * labels with the group's title and the number of rows under it. The same groups are offered as
+ * sections through SectionIndexer.
  * Items come from AdapterBase, so the list should be sorted by role for each role to appear under
  * a single header.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,12 +29,23 @@
 import cn.com.peltetix.wejoy.vo.GroupDetailsBean;
 import cn.com.peltetix.wejoy.widget.GenderAgeWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * 成员列表的适配器
  */
-public class GroupMemberDetailAdapter extends AdapterBase<GroupDetailsBean.GroupDetailsMember> implements StickyListHeadersAdapter {
+public class GroupMemberDetailAdapter extends AdapterBase<GroupDetailsBean.GroupDetailsMember> implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * The role groups that get a header. Any role type other than member or creator belongs to the
+     * administrators.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_ADMIN = 2;
+
     private Context context;
     /**
      * A value of 1 means the viewer owns the group; only then are the member action views set up.
@@ -74,7 +88,7 @@
         // stored as the view's tag so the host listener can tell from the clicked view which
         // member was meant.
         if (isOwer == 1){
-            if (currentMember.getRoleType() == 1){
+            if (currentMember.getRoleType() == ROLE_CREATOR){
                 holder.is_creater.setVisibility(View.GONE);
             }else {
                 holder.is_creater.setVisibility(View.VISIBLE);
@@ -103,20 +117,8 @@
         }else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        GroupDetailsBean.GroupDetailsMember currentMember = getMyItem(position);
-        String roleHeader;
-        // Role 0 reads 群成员 (member), role 1 reads 创建者 (creator), and any other value reads 管理员
-        // (administrator), so role 2 shows administrator.
-        if (currentMember.getRoleType() == 0)
-        {
-            roleHeader = "群成员";
-        }else if (currentMember.getRoleType() == 1)
-        {
-            roleHeader = "创建者";
-        }else {
-            roleHeader = "管理员";
-        }
-        headerViewHolder.role_type.setText(roleHeader);
+        String roleHeader = getRoleTitle(getRoleGroup(position));
+        headerViewHolder.role_type.setText(roleHeader + "（" + getGroupSize(position) + "）");
         return convertView;
     }
 
@@ -127,9 +129,92 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Reads getList() while getHeaderView uses getMyItem, so both must index the same list.
-        // The int role widens to long, so all role-0 members share header id 0.
-        return getList().get(position).getRoleType();
+        // Reads getList() while getExView uses getMyItem, so both must index the same list.
+        // The int group widens to long, so all role-0 members share header id 0.
+        return getRoleGroup(position);
+    }
+
+    /**
+     * The titles of the role groups in list order, one for each header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getList().size(); i++){
+            if (isGroupStart(i)){
+                sections.add(getRoleTitle(getRoleGroup(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of a section; a section out of range is clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < getList().size(); i++){
+            if (isGroupStart(i)){
+                current++;
+            }
+            if (current >= section){
+                return i;
+            }
+        }
+        return Math.max(getList().size() - 1, 0);
+    }
+
+    /**
+     * The section a row belongs to; a row out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getList().size(); i++){
+            if (isGroupStart(i)){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private int getRoleGroup(int position){
+        int roleType = getList().get(position).getRoleType();
+        if (roleType == ROLE_MEMBER || roleType == ROLE_CREATOR){
+            return roleType;
+        }
+        return ROLE_ADMIN;
+    }
+
+    private String getRoleTitle(int roleGroup){
+        if (roleGroup == ROLE_MEMBER){
+            return "群成员";
+        }else if (roleGroup == ROLE_CREATOR){
+            return "创建者";
+        }else {
+            return "管理员";
+        }
+    }
+
+    private boolean isGroupStart(int position){
+        return position == 0 || getRoleGroup(position) != getRoleGroup(position - 1);
+    }
+
+    /**
+     * Counts the unbroken run of rows around position that share its header. The header may be
+     * requested for any row of the run, so it is measured in both directions.
+     */
+    private int getGroupSize(int position){
+        int start = position;
+        while (!isGroupStart(start)){
+            start--;
+        }
+        int end = position + 1;
+        while (end < getList().size() && !isGroupStart(end)){
+            end++;
+        }
+        return end - start;
     }
 
     class ViewHolder{
